The outlined text view changes shared state around its outline pass in a fragile way. It sets a redraw-blocking flag, changes the paint's style, join and width, and swaps in the outline colour. It then undoes only part of this in straight-line code. The style is forced to FILL rather than put back, and the width and join are left at their outline values. If the outline draw throws, the flag stays set, so later redraw requests are ignored and the outline colour remains as the text colour. Attribute reading has the same weakness: recycling is skipped if a read fails.

Wanted: every temporary change is undone exactly and reliably, even on failure.

Today onDraw decides whether the hint or the text is showing and picks the matching stroke width. When that width is above zero, it saves the current colour list from getHintTextColors or getTextColors, fetches the TextPaint, and sets drawingStroke to true. It then sets the paint to STROKE with a ROUND join and the chosen width, and swaps in the outline colour through a one-line `if (hint) ...; else ...;`. After calling super.onDraw, it sets the style to FILL, restores the colours with the same one-line if/else, and clears the flag. The final super.onDraw then draws the fill on top.

The idiom is a hand-written set-then-undo sequence, and it has two weaknesses. First, it is not symmetrical. Three paint properties change, but only one is restored, and that one is restored to a hard-coded FILL rather than to what it was. The stroke width and join stay at their outline values after every outlined draw. Second, nothing protects the undo half. If super.onDraw throws during the outline pass, drawingStroke stays true. The invalidate override then swallows every later request, including those from setStrokeColor and setStrokeWidth, and the view keeps the outline colour as its text or hint colour.

Take the fragment that creates a DrawTextView in code and calls setStrokeWidth(2). After its first draw, getPaint().getStrokeWidth() returns 2.0 and getStrokeJoin() returns ROUND under the present lines. Under the new lines, both return whatever they held before the outline pass, probably 0.0 and the paint's default join. In the failure case, an exception inside the outline super.onDraw leaves drawingStroke at true today, so a later setStrokeColor call never redraws. With the new lines, the finally block clears the flag and puts the colours back, so the same call invalidates as it should.

The clearer idiom is save-then-try/finally. I read the style, stroke join and stroke width into locals before touching the paint. I set the flag, do the mutation and the outline draw inside try, and in finally restore each property from its saved value, restore the colour list, and clear the flag last. The restore stays in the same order as today. Colours are put back before the flag drops, so the invalidate that setTextColor or setHintTextColor triggers during the restore is still dropped, as it is now.

I also move the outline pass out of onDraw into a private drawOutline(canvas, hint, width). onDraw then reads as two steps: decide whether an outline is needed, then always draw the normal text. Calling super.onDraw from a helper in the same class is ordinary Java, and it still reaches the TextView drawing. The duplicated one-line if/else becomes a small setActiveTextColors(hint, colors) helper with braces. The outline colour goes through it as ColorStateList.valueOf(...) of the int colour, which matches what TextView's int overloads of setTextColor and setHintTextColor build internally.

I considered dropping the colour swap altogether and setting the paint colour directly. TextView's onDraw sets the paint colour itself from its current text or hint colour, so a colour set on the paint beforehand would probably be overwritten. The swap through the colour list has to stay, and with it the flag and the invalidate override. This change keeps that mechanism and only makes it reliable.

Restoring the saved style instead of forcing FILL is the one visible difference. When the paint was FILL before the pass, as it normally is for a TextView, the fill pass draws exactly as before. If something had set the paint to FILL_AND_STROKE, the fill pass now honours that instead of quietly resetting it. The restored stroke width does not affect a FILL draw, so the visual result for the usual case is unchanged.

The constructor reads four attributes and then calls a.recycle() in straight-line code, which is the same fragile idiom. I wrap the reads in try and recycle in finally. The comment there says the array must be recycled after the reads, so I reword it to say it is recycled even when a read fails. The fallback values are unchanged, so absent attributes still keep the field defaults.

Three comments become false and need mending. The drawingStroke field doc should say that the flag is cleared in a finally block. The invalidate comment speaks of "the two flag writes in onDraw", and those writes now sit in the outline helper. The comment in onDraw about the paint going back to FILL must instead say that the saved paint settings come back. The class doc's description of the two passes still holds.

There are a few edge cases. When the width is zero or below, nothing changes: no flag, no paint mutation, one super.onDraw, as now. When the hint is showing and getHintTextColors returns null because no hint colour was ever set, the restore passes that null back to setHintTextColor, as the present code does. The two public setters, setStrokeColor and setStrokeWidth, are untouched, so the fragment that calls both keeps working, as do the bindings that only hold the view.

A test should pin down three things. First, after drawing a view with stroke width 2 onto a bitmap canvas, the paint's style, join and width equal their values from before the draw. Second, the text colour equals the original colour list. Third, with a subclass or spy that makes the outline super.onDraw throw, a later setStrokeColor call still reaches invalidate. A fourth check that width 0 leaves the paint entirely untouched guards the no-outline path.

@@ -33,7 +33,10 @@
     private int strokeWidth = 0;
     private int hintStrokeColor = Color.TRANSPARENT;
     private int hintStrokeWidth = 0;
-    /** Set while the outline pass swaps the text colors, so that swap does not redraw again. */
+    /**
+     * Set while the outline pass swaps the text colors, so that swap does not redraw again. It is
+     * cleared in a finally block, so a failed outline pass cannot leave redraws blocked.
+     */
     private boolean drawingStroke = false;
 
     public DrawTextView(Context context) {
@@ -44,13 +47,16 @@
         super(context, attrs);
         // Attributes that are absent keep the field defaults, which are passed as the fallbacks.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
-        strokeColor = a.getColor(R.styleable.StrokedTextAttrs_textStrokeColor, strokeColor);
-        strokeWidth = a.getDimensionPixelSize(R.styleable.StrokedTextAttrs_textStrokeWidth, strokeWidth);
-        hintStrokeColor = a.getColor(R.styleable.StrokedTextAttrs_textHintStrokeColor, hintStrokeColor);
-        hintStrokeWidth = a.getDimensionPixelSize(R.styleable.StrokedTextAttrs_textHintStrokeWidth, hintStrokeWidth);
-        // The TypedArray must be recycled after the reads; none of the values are read from it
-        // later.
-        a.recycle();
+        try {
+            strokeColor = a.getColor(R.styleable.StrokedTextAttrs_textStrokeColor, strokeColor);
+            strokeWidth = a.getDimensionPixelSize(R.styleable.StrokedTextAttrs_textStrokeWidth, strokeWidth);
+            hintStrokeColor = a.getColor(R.styleable.StrokedTextAttrs_textHintStrokeColor, hintStrokeColor);
+            hintStrokeWidth = a.getDimensionPixelSize(R.styleable.StrokedTextAttrs_textHintStrokeWidth, hintStrokeWidth);
+        } finally {
+            // The TypedArray is recycled even if a read fails; none of the values are read from it
+            // later.
+            a.recycle();
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -65,8 +71,8 @@
 
     @Override
     public void invalidate() {
-        // setTextColor and setHintTextColor call invalidate. Requests made between the two flag
-        // writes in onDraw are dropped, and all others pass through.
+        // setTextColor and setHintTextColor call invalidate. Requests made while drawOutline holds
+        // the flag are dropped, and all others pass through.
         if (!drawingStroke) {
             super.invalidate();
         }
@@ -80,25 +86,52 @@
         boolean hint = getText().length() == 0 && getHint() != null;
         int width = hint ? hintStrokeWidth : strokeWidth;
         if (width > 0) {
-            // The current color list is saved so it can be put back after the outline pass.
-            ColorStateList colors = hint ? getHintTextColors() : getTextColors();
-            TextPaint paint = getPaint();
-            drawingStroke = true;
+            drawOutline(canvas, hint, width);
+        }
+        // Runs on every draw: on its own when there is no outline, otherwise on top of the outline
+        // pass.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the outline pass with the given stroke width. The paint settings and the color list in
+     * use are saved first and put back in a finally block, so they are restored even if drawing
+     * fails.
+     */
+    private void drawOutline(Canvas canvas, boolean hint, int width) {
+        // The current color list and paint settings are saved so they can be put back after the
+        // outline pass.
+        ColorStateList colors = hint ? getHintTextColors() : getTextColors();
+        TextPaint paint = getPaint();
+        Paint.Style savedStyle = paint.getStyle();
+        Paint.Join savedJoin = paint.getStrokeJoin();
+        float savedWidth = paint.getStrokeWidth();
+        drawingStroke = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(width);
             // Only the color list in use is swapped, so the outline pass draws the same glyphs in
             // the outline color.
-            if (hint) setHintTextColor(hintStrokeColor); else setTextColor(strokeColor);
+            setActiveTextColors(hint, ColorStateList.valueOf(hint ? hintStrokeColor : strokeColor));
             super.onDraw(canvas);
-            // The paint goes back to FILL before the colors are restored, so the last pass draws
-            // solid text over the outline.
-            paint.setStyle(Paint.Style.FILL);
-            if (hint) setHintTextColor(colors); else setTextColor(colors);
+        } finally {
+            // The saved paint settings come back before the colors are restored, so the last pass
+            // draws the text as it was set up, over the outline.
+            paint.setStyle(savedStyle);
+            paint.setStrokeJoin(savedJoin);
+            paint.setStrokeWidth(savedWidth);
+            setActiveTextColors(hint, colors);
             drawingStroke = false;
         }
-        // Runs on every draw: on its own when there is no outline, otherwise on top of the outline
-        // pass.
-        super.onDraw(canvas);
+    }
+
+    /** Sets the hint color list when the hint is showing, otherwise the text color list. */
+    private void setActiveTextColors(boolean hint, ColorStateList colors) {
+        if (hint) {
+            setHintTextColor(colors);
+        } else {
+            setTextColor(colors);
+        }
     }
 }
